Previews of function messages go wrong when the message lacks a field. A red packet without a greeting, a link or public-account link without a title, and a group invite or join without a name all show the word "null". A notice with neither title nor body, or a platform message whose first article has no title, shows its raw JSON. Users should never read either in a chat list. A missing or blank field should leave a readable preview: the type label alone, a later article's title, or neutral group wording. Complete messages must keep their present text.

The preview code assumes that most of the fields it reads are filled. Red packets, links, group invites, group joins and public-account links are all built by string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. The comment in the invite case even says so. These bodies arrive as JSON from elsewhere, so an absent field is an ordinary input here, and the text that comes out is meant for people to read.

Notices and platform messages fail in another way. A notice without a usable title takes its body text, and if that is null or empty too, the check at the end puts the raw content back. A platform message takes the title of article zero only. With an empty list, or an empty first title, the raw content is again what remains. The raw content here is the JSON body itself, since a model was built from it.

So there is one cause with two symptoms: none of these cases decides what to show when all its text is missing. In five cases the gap is papered over by concatenation, and in two by a general fallback that does not ask which kind of message it holds. The decision belongs in each case, because there the type is already known, and with it a sensible short label.

A tempting shortcut is to repair the result at the end, for instance by replacing "null" in the finished string. That is wrong, because a link may truly be titled "null safety", and by then a real title can no longer be told from an absent one. Testing the field before it is joined to anything keeps that difference. The raw fallback is no better a place, since a string such as "[链接]null" is not empty and passes straight through it.

I want a single notion of missing for all the fields that I start testing: null, empty, or only whitespace. A greeting of two spaces tells the reader nothing, so it should count as absent and give the bare label. I do not trim values that do carry text, though. A title with a leading space keeps that space, because tidying it would alter previews that are fine today, and this work has no reason to touch them.

For red packets, links and public-account links, the bare label is a natural answer. A link titled "周报" gives "[链接]周报" under the present lines and under the new ones. A link whose title is null gives "[链接]null" today and "[链接]" afterwards. With an empty title the present line already yields "[链接]", so null and empty now agree, where before they differed only by how the field happened to be absent.

Invites need more care because there are two names. With inviter A and invitee B the text stays "A邀请B入群". If only the inviter is missing, today's result is "null邀请B入群"; the new one is "B受邀入群", which states what is known in the passive instead of inventing an inviter. If only the invitee is missing, "A邀请新成员入群" reads properly. With neither name, the two rules combine into "新成员受邀入群". A join without an applicant uses the same stand-in and reads "新成员通过扫码入群".

For platform messages I look through the articles in order and take the first title that has text. Suppose there are two articles, the first titled "" and the second "周报". The present lines read only the first, get an empty string, and the closing check swaps in the whole JSON body. The new lines return "周报". When the first article has a title, the loop stops there, so such messages give exactly what they give now. A null entry in the list, which would throw today if it came first, is simply skipped.

If no article has a title, or there is no list at all, the preview becomes "[公众号]". That label is already what public-account links put in front of their title, so the reader meets a familiar word and no new vocabulary is needed. I could keep the raw body for this case, but a chat list full of braces and key names helps nobody, and it is the very outcome this work is meant to end.

A notice keeps its order: title first, then body. I leave the existing title check alone, since it belongs to a shared helper and its exact treatment of blanks still has to be checked. Only the branch after it changes. A body with text is shown as before, and when there is none the preview is "[通知]". That is new wording, in the same bracketed form as the other labels.

The closing check can stay as a last guard. It costs nothing, and a label that still came out empty should not leave a blank row. Its comment, however, names a notice with neither title nor body as its example, and that becomes false, so the comment must change. The same holds for the summary at the top of the class, which should say that missing fields are left out and that raw content is for messages where no label results.

The signature does not change, so the chat record, conversation and search adapters go on calling the method as they do. One caller deserves a thought: incoming messages have their preview passed to a sensitive-word lookup. For a notice or platform message without any usable text, that lookup now receives the short label or a later title where it used to receive the JSON body. I think that suits a check on displayed text, but whoever owns that path should confirm it.

I keep the small decisions in private methods beside the preview code and out of the switch. The switch is already long, and the blank test would otherwise be repeated in most of its cases. The getters for names, greeting and titles probably all return String, as the concatenation suggests, so plain String parameters are enough. Nothing in the models has to change, and the parsing side is not involved, because the gap only matters once a field is turned into text.

Tests should pin both directions. For each concatenated type, one complete body must give today's text and one body without the field must give the wording above, with null, empty and blank treated alike. Invites need all four combinations of names. Platform messages need a titled first article, an untitled first with a titled second, a null first entry, and an empty list. Notices need title, body only, and neither. A link truly titled "null" is worth a case as well: it must still give "[链接]null".

@@ -2,8 +2,9 @@
  * Decodes the JSON body of a function message into a FunctionModel chosen by its type field, and
  * turns such a body into short preview text. fromJson cleans the text, reads type with Gson's tree
  * parser, and passes the cleaned string to the matching config class. An unknown or missing type,
- * or any parse error, gives null. toContent maps the model's function type to a label and falls
- * back to the raw content when no model is built or the label is empty.
+ * or any parse error, gives null. toContent maps the model's function type to a label, leaves out
+ * fields that the message does not carry, and falls back to the raw content when no model is built
+ * or no label results.
  */
 package com.evlenor.ecloud.function;
 
@@ -120,7 +121,7 @@
 
                     RedPacketModel rModel = (RedPacketModel)model;
 
-                    str = "[红包]"+rModel.getGreeting();
+                    str = labelled("[红包]", rModel.getGreeting());
                     break;
 
                 case FunctionModel.RED_PACKET_ACTION:
@@ -151,49 +152,52 @@
                     if (ValidUtils.isValid(noticeModel.getTitle())) { // 标题存在则显示标题
 
                         str = noticeModel.getTitle();
-                    } else { // 显示正文内容
+                    } else if (hasText(noticeModel.getContent())) { // 显示正文内容
 
                         str = noticeModel.getContent();
+                    } else { // 标题和正文都没有时只显示类型
+
+                        str = "[通知]";
                     }
 
                     break;
                 case FunctionModel.PLATFORM:
                     PlatformModel platformModel = (PlatformModel) model;
 
-                    // With no articles, str keeps the raw content; an empty first title also falls
-                    // back to the raw content at the end.
-                    List<PlatformContentModel> platformContentModels = platformModel.getArticles();
-                    if(platformContentModels!=null&&platformContentModels.size()>0){
-                        str = platformContentModels.get(0).getTitle();
+                    // Articles without a title are passed over; with no title at all only the
+                    // type label is shown.
+                    String articleTitle = firstTitle(platformModel.getArticles());
+                    if(articleTitle != null){
+                        str = articleTitle;
+                    }else{
+                        str = "[公众号]";
                     }
 
                     break;
                 case FunctionModel.LINKMSG:
                     LinksModel linksModel = (LinksModel)model;
-                    str = "[链接]"+linksModel.getTitle();
+                    str = labelled("[链接]", linksModel.getTitle());
                     break;
 
                 case FunctionModel.INVITE_GROUP:
                     InviteGroupBean inviteGroupBean = (InviteGroupBean)(model);
-                    // Example: inviter A and invitee B give "A邀请B入群"; a null name prints as "null"
-                    // through string concatenation.
-                    str = inviteGroupBean.getInvitername()+"邀请"+inviteGroupBean.getBeinvitername()+"入群";
+                    str = inviteText(inviteGroupBean.getInvitername(), inviteGroupBean.getBeinvitername());
                     break;
 
                 case FunctionModel.JOIN_GROUP:
                     JoinGroupBean joinGroupBean = (JoinGroupBean)(model);
-                    str = joinGroupBean.getApplicant()+"通过扫码入群";
+                    str = memberName(joinGroupBean.getApplicant())+"通过扫码入群";
                     break;
 
                 case FunctionModel.PLATFORM_LINK:
                     PlatformLinksModel platformLinksModel = (PlatformLinksModel)(model);
-                    str = "[公众号]" +platformLinksModel.getTitle();
-                    break;
-
-            }
-
-            // Handles labels that came out null or empty, such as a notice with neither title nor
-            // body, by showing the raw content instead.
+                    str = labelled("[公众号]", platformLinksModel.getTitle());
+                    break;
+
+            }
+
+            // Last guard: missing fields are dealt with in the cases above, so a label should not
+            // be null or empty here; if one still is, the raw content is shown instead.
             if(TextUtils.isEmpty(str)){
                 str = content;
             }
@@ -206,6 +210,65 @@
         return toContent(content,true);
     }
 
+    /**
+     * Tells whether a message field carries something to show. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the type label in front of the text, or returns the label alone when the text is missing.
+     */
+    private static String labelled(String label, String text) {
+
+        return hasText(text) ? label + text : label;
+    }
+
+    /**
+     * Returns the title of the first article that has one, or null when there is none.
+     */
+    private static String firstTitle(List<PlatformContentModel> articles) {
+
+        if (articles == null) {
+
+            return null;
+        }
+
+        for (PlatformContentModel article : articles) {
+
+            if (article != null && hasText(article.getTitle())) {
+
+                return article.getTitle();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of someone entering a group, or a neutral word when the name is missing.
+     */
+    private static String memberName(String name) {
+
+        return hasText(name) ? name : "新成员";
+    }
+
+    /**
+     * Example: inviter A and invitee B give "A邀请B入群"; without an inviter the text is "B受邀入群".
+     */
+    private static String inviteText(String inviter, String invitee) {
+
+        if (!hasText(inviter)) {
+
+            return memberName(invitee) + "受邀入群";
+        }
+
+        return inviter + "邀请" + memberName(invitee) + "入群";
+    }
+
 
 
     /**
